The test helpers that read a single number from a test database, userVersion and count, call getInt on the result without first moving to a row. By the JDBC contract the cursor starts before the first row, so these helpers lean on driver behaviour. A query that returns no row should fail clearly, naming the query and database, instead of producing a confusing driver error or a silent 0.

Both userVersion and count open a connection, run a statement and call resultSet.getInt(1) straight away. JDBC says a fresh ResultSet is positioned before the first row, and only next() moves it onto a row. These helpers probably work today only because the SQLite driver has already stepped to the first row inside executeQuery. That is an implementation detail, not something a test helper should rest on. When a query returns no row at all, what getInt gives is up to the driver. It might be an exception about a closed or exhausted result set, which says nothing about which query was at fault. It might be a plain 0, which an assertEquals(0, ...) would then accept as a pass.

The tests lean on these numbers for their real checks. They expect user_version to be 5 after checkDatabaseFiles, 3 rows in groups, and 0 rows in programs and frequencies in a fresh user database. A zero that comes from "no row" instead of "zero rows counted" would quietly hide a broken query. So the read has to move the cursor explicitly. If next() returns false, the helper should throw an SQLException whose message carries the SQL and the database path, so the failing test points straight at the cause.

The two methods hold the same try-with-resources block, differing only in the SQL and in how the path arrives: a Path for userVersion and a String for count. I could patch each copy separately. I would rather move the body into one private helper that takes the path string and the SQL and returns the int. Both public methods then delegate to it, so the cursor handling and the error message live in one place. userVersion passes db.toString(), which is exactly the string the current "jdbc:sqlite:" + db concatenation already uses, so the connection URL does not change. The public signatures of userVersion and count stay as they are, and all current calls keep compiling.

Take count(Main.getMainDbAbsolutePath(), "select count(*) from groups") on a database with three groups. Today it returns 3 because the driver is already on the row. With the change, next() returns true and it still returns 3. PRAGMA user_version on the main database gives 5 before and after. A query such as "select id from groups where 1 = 0" returns no row. Today the result of getInt is up to the driver. With the change, it throws an SQLException that names that SQL and the database file. count(*) and PRAGMA user_version always give exactly one row, so no current test sees a different value.

I leave SQL NULL values alone. None of the queries the tests use can return NULL, and getInt's usual 0 for NULL is a separate matter. A useful check of the helper itself is that an empty query raises SQLException rather than returning 0, while a count(*) over an empty table still returns 0.

@@ -71,17 +71,24 @@
     }
 
     static int userVersion(Path db) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
-             Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("PRAGMA user_version")) {
-            return resultSet.getInt(1);
-        }
+        return queryInt(db.toString(), "PRAGMA user_version");
     }
 
     static int count(String dbPath, String sql) throws SQLException {
+        return queryInt(dbPath, sql);
+    }
+
+    /**
+     * Reads the first column of the first row. The cursor starts before the first row, as JDBC
+     * specifies, so it is moved there first; a query that gives no row is an error, not a 0.
+     */
+    private static int queryInt(String dbPath, String sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(sql)) {
+            if (!resultSet.next()) {
+                throw new SQLException("No row returned by '" + sql + "' on " + dbPath);
+            }
             return resultSet.getInt(1);
         }
     }
